Loading the saved reader style fails outright when the stored direction or allowed direction is a name that no longer matches an enum constant. One stale value then throws away the whole saved style. An unknown name should fall back to its default while the other saved settings still load.

Today fromJson reads both enum fields with Direction.valueOf and AllowedDirection.valueOf on the string from optString. optString only covers a missing key. When the key is present but holds a name that matches no constant, valueOf throws IllegalArgumentException. The comment above those lines says this fails the whole load. That happens after a constant is renamed, when a value is written in the wrong case, or when the field holds some junk string. AppUtil builds the Config straight from the stored JSON with Config.fromJson, so the exception probably reaches the caller and the user loses every saved setting, not just the broken one.

I want each enum field to degrade on its own, the same way a missing key already does. One fix would be to catch the exception around the whole fromJson call in the caller and return new Config(). That throws away the valid font, background, padding and night mode values, so it is worse than what I need. Matching names without regard to case would rescue only one kind of bad value. A small private generic helper that looks up the constant with Enum.valueOf and returns the field's default on IllegalArgumentException fixes both fields in one place and keeps the default next to the call. I name it readEnum so it cannot be confused with library helpers.

Examples. With {"direction":"DIAGONAL","fontClass":"lora"}, fromJson throws today. Afterwards it returns direction VERTICAL and fontClass "lora". With {"allowedDirection":"only_horizontal"}, valueOf is case-sensitive, so that also throws today. Afterwards it falls back to ONLY_VERTICAL. Valid names such as "HORIZONTAL" still map to the same constants, and a missing key still gives the default. toJson keeps writing constant names, so the stored format stays the same.

A test should cover three things. An unknown direction should load without throwing and keep the other keys. An unknown allowedDirection should fall back to ONLY_VERTICAL. A toJson/fromJson round trip should still restore HORIZONTAL. I also need to rewrite the comment above the enum reads, because it now describes the old failure.

@@ -66,10 +66,10 @@
 
     public static Config fromJson(JSONObject json) {
         Config config = new Config();
-        // valueOf throws IllegalArgumentException for a name that matches no constant, so an
-        // unknown stored direction fails the whole load. A missing key falls back to the default.
-        config.direction = Direction.valueOf(json.optString("direction", config.direction.name()));
-        config.allowedDirection = AllowedDirection.valueOf(json.optString("allowedDirection", config.allowedDirection.name()));
+        // A missing key or a stored name that matches no constant falls back to the default, so
+        // one stale enum value does not discard the rest of the saved style.
+        config.direction = readEnum(json, "direction", Direction.class, config.direction);
+        config.allowedDirection = readEnum(json, "allowedDirection", AllowedDirection.class, config.allowedDirection);
         // No fallback is given, so a missing nightMode reads as false, which matches the field's
         // default.
         config.nightMode = json.optBoolean("nightMode");
@@ -83,4 +83,17 @@
         config.lineHeight = (float) json.optDouble("lineHeight", config.lineHeight);
         return config;
     }
+
+    /**
+     * Looks up the constant stored under key by name. A missing key, or a name that matches no
+     * constant of type, gives fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type, E fallback) {
+        String name = json.optString(key, fallback.name());
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
